The squad quit/disband confirmation dialog repeats the same steps in several places. Every centred string (the title, the squad line and each body row) measures its width, strips formatting codes and works out its own x position. The button size is written out as bare numbers, and three separate paths each return to the parent screen. The body text lists are also rebuilt on every frame.

Please simplify the screen so each of these is expressed once. The layout, colours, texts and button behaviour should stay exactly as they are today, so that later tweaks happen in one spot.

The screen draws three kinds of centred text inside `func_73863_a`. The title uses `func_78261_a`, which draws with shadow. The squad line and each body row use `func_78276_b`. Each one builds its own width variable (`tw`, `sw`, `lw`) from `fr.func_78256_a(SquadStyle.stripFmt(...))` and then computes `panelX + (PANEL_W - width) / 2`. The arithmetic is the same each time. Only the text, the y coordinate, the colour and the shadow choice differ.

This repetition is a maintenance trap. If someone changes the centring rule, for example to centre inside the header inset rather than the full panel, they have to find and change three copies. Missing one would quietly misalign a single line. The comment explaining why formatting codes are stripped also sits next to only one of the three copies, so the other two look unexplained.

I want one private helper that takes the text, the y coordinate, the colour and a shadow flag. It strips the codes, measures the text, centres it on the panel and calls either `func_78261_a` or `func_78276_b`. The explanatory comment moves onto that helper, where it applies to every caller. The local `fr` in `func_73863_a` then has no remaining use, so the helper reads `field_146289_q` itself. I am not adding two helpers, one per draw method, because a boolean keeps the three call sites uniform, and the shadow difference is the only real distinction.

The numbers do not change. Take a title that measures 100 pixels after stripping. Today `tw` is 100 and the title is drawn at `panelX + (300 - 100) / 2`, which is `panelX + 100`, at `hdrY + 7`. With the helper, the same 100-pixel width gives the same `panelX + 100`, at the same `hdrY + 7`, with shadow. The squad line stays at `panelY + HEADER_H + PAD + 4`, which is `panelY + 38`. Body row `i = 1` stays at `bodyY + 11`. Because `bodyY` is `panelY + 22 + 12 + 22`, that row lands at `panelY + 67`.

The body texts are the second duplication problem. `func_73863_a` calls `Arrays.asList` inside a ternary on `disband` every frame, producing a fresh list of literals each time even though the content never varies. Its declaration also spells out `java.util.List<String>` in full, although `java.util.List` is already imported. I will lift the two lists into static final constants next to the other layout constants. The draw method then just picks one with `disband ? DISBAND_BODY : LEAVE_BODY`. The strings themselves, including the colour prefixes and their order, stay character for character identical. This includes the four disband rows and the three leave rows.

I also considered folding the title and the confirm label into the same kind of constant pair, since both branch on `disband`. I am leaving them where they are. Each is a single ternary right next to its only use, and the title is written as escape sequences that I want to keep exactly as they stand. Moving them would add indirection without removing any repetition.

Third, the button geometry. `func_73866_w_` declares `btnW = 135` as a local and writes `18` as the button height in three places: the `bottomY` calculation and both button constructors. The surrounding comment even talks about "the 18-pixel button height". I will add `BTN_W` and `BTN_H` constants beside `PAD` and `HEADER_H` and use them in all of those spots. I will adjust the comment so it names the constant while keeping the resulting position it states.

After this, `bottomY` is still `panelY + 160 - 12 - 18`, which is `panelY + 130`. The left button still spans `panelX + 12` to `panelX + 147`. The right button still starts at `panelX + 300 - 12 - 135`, which is `panelX + 153`. The six-pixel gap the existing comment describes remains true, so that comment stays as it is.

The 11-pixel row spacing in the body loop is a similar bare number. A `LINE_H` constant makes it clear that the value is a layout choice rather than something derived from the font. I will update the loop comment so it refers to the constant while still stating that rows start at `panelY + 56` and stay above the buttons at `panelY + 130`. With four disband rows, the last one starts at `panelY + 56 + 33`, which is `panelY + 89`, so the claim still holds.

Fourth, leaving the screen. `func_73869_a` on Escape, the confirm branch of `func_146284_a` and the cancel branch of `func_146284_a` all call `field_146297_k.func_147108_a(parent)`. A small private close method names that intent once. The order in the confirm branch stays as it is: `GuiSquadsMain.sendQuit()` first, then the close. That way the quit request still goes out before the parent screen becomes current.

What must not change is anything a caller or the server can observe. The constructor signature `GuiQuitConfirm(GuiScreen, boolean)` stays, so the main squads screen keeps opening this dialog with `true` for disband and `false` for leave, exactly as it does now. Button ids 1 and 2 stay, and so do their labels, their classes (`SquadStyle.FlatButton` and `SquadStyle.AccentButton`) and the `sendQuit` call. `func_73868_f` still returns false. Keys other than Escape are still swallowed, because `super` is still not called in the key handler.

There are a few edge cases I checked. The null squad fallback line goes through the helper just like the normal line, and the helper neither knows nor cares which one it receives. The title keeps its shadow because its call site passes `true`. Everything else passes `false`, matching today's use of `func_78276_b`. `panelX` is read inside the helper, so the helper depends on `func_73866_w_` having run first. That is the same ordering requirement the existing field comment already states, so no new constraint appears. The new constants are private, so nothing outside the class can come to depend on them.

As for imports, `List` and `Arrays` are already imported, and `FontRenderer` is still used inside the helper. No new import is needed, and none becomes unused. The `Gui` and `SquadStyle` calls that draw the panel and header rectangles stay untouched.

A test for this, realistically a screenshot or render comparison in a client test harness, should open the dialog in both modes at a fixed screen size such as 427 wide. It should confirm that the title, squad line and body rows land at the same pixel positions and colours as before, and that only the title has a shadow. It should then press Escape, click "Отмена" and click the confirm button, checking that each returns to the parent screen and that only the confirm click sends the quit request.

@@ -34,6 +34,22 @@
     private static final int PANEL_H = 160;
     private static final int PAD = 12;
     private static final int HEADER_H = 22;
+    private static final int BTN_W = 135;
+    private static final int BTN_H = 18;
+    /** Vertical distance between body rows. */
+    private static final int LINE_H = 11;
+
+    private static final List<String> DISBAND_BODY = Arrays.asList(
+        "\u00a7fКлан будет распущен безвозвратно.",
+        "\u00a77Все участники потеряют клан, базы клана",
+        "\u00a77перестанут принадлежать ему. Действие",
+        "\u00a7cнельзя отменить."
+    );
+    private static final List<String> LEAVE_BODY = Arrays.asList(
+        "\u00a7fВы покинете клан.",
+        "\u00a77Чтобы вернуться, потребуется новая",
+        "\u00a77заявка и подтверждение офицером."
+    );
 
     private final GuiScreen parent;
     /** {@code true} — режим «Распустить клан», {@code false} — «Покинуть клан». */
@@ -61,15 +77,14 @@
         panelX = (field_146294_l  - PANEL_W) / 2;
         panelY = (field_146295_m - PANEL_H) / 2;
 
-        // Leaves PAD plus the 18-pixel button height above the bottom edge, so the buttons sit at
+        // Leaves PAD plus the BTN_H button height above the bottom edge, so the buttons sit at
         // panelY + 130.
-        int bottomY = panelY + PANEL_H - PAD - 18;
-        int btnW = 135;
+        int bottomY = panelY + PANEL_H - PAD - BTN_H;
         String confirmLabel = disband ? "\u00a7cРаспустить" : "\u00a7cПокинуть";
-        field_146292_n.add(new SquadStyle.FlatButton(1, panelX + PAD, bottomY, btnW, 18, confirmLabel));
+        field_146292_n.add(new SquadStyle.FlatButton(1, panelX + PAD, bottomY, BTN_W, BTN_H, confirmLabel));
         // The right button starts at panelX + 153 and the left one ends at panelX + 147, which
         // leaves a 6-pixel gap between them.
-        field_146292_n.add(new SquadStyle.AccentButton(2, panelX + PANEL_W - PAD - btnW, bottomY, btnW, 18, "Отмена"));
+        field_146292_n.add(new SquadStyle.AccentButton(2, panelX + PANEL_W - PAD - BTN_W, bottomY, BTN_W, BTN_H, "Отмена"));
     }
 
     @Override
@@ -78,44 +93,26 @@
         Gui.func_73734_a(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xF014100F);
         SquadStyle.drawBorder(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xFF1F1B19);
 
-        FontRenderer fr = field_146289_q;
         int hdrX = panelX + 6, hdrX2 = panelX + PANEL_W - 6, hdrY = panelY + 6;
         Gui.func_73734_a(hdrX, hdrY, hdrX2, hdrY + HEADER_H, 0xFF0A0808);
         SquadStyle.drawBorder(hdrX, hdrY, hdrX2, hdrY + HEADER_H, 0xFF1F1B19);
         String title = disband ? "\u00a7c\u0420\u0430\u0441\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u043a\u043b\u0430\u043d?" : "\u00a7c\u041f\u043e\u043a\u0438\u043d\u0443\u0442\u044c \u043a\u043b\u0430\u043d?";
-        // Width is measured on the text with its formatting codes stripped, so the codes do not
-        // shift the centring; a width of 100 puts the title at panelX + 100.
-        int tw = fr.func_78256_a(SquadStyle.stripFmt(title));
-        fr.func_78261_a(title, panelX + (PANEL_W - tw) / 2, hdrY + 7, 0xFFF5F0EB);
+        drawCentered(title, hdrY + 7, 0xFFF5F0EB, true);
 
         // mySquad may return null, and then a fallback line is shown instead of tag and name.
         Squad s = SquadsClient.mySquad();
         String squadLine = (s != null)
             ? "\u00a77Клан: \u00a76[" + s.tag + "] \u00a7f" + s.name
             : "\u00a77Клан: \u00a78неизвестен";
-        int sw = fr.func_78256_a(SquadStyle.stripFmt(squadLine));
-        fr.func_78276_b(squadLine, panelX + (PANEL_W - sw) / 2, panelY + HEADER_H + PAD + 4, 0xFF9A8F87);
+        drawCentered(squadLine, panelY + HEADER_H + PAD + 4, 0xFF9A8F87, false);
 
         // Body
         int bodyY = panelY + HEADER_H + PAD + 22;
-        java.util.List<String> lines = disband
-            ? Arrays.asList(
-                "\u00a7fКлан будет распущен безвозвратно.",
-                "\u00a77Все участники потеряют клан, базы клана",
-                "\u00a77перестанут принадлежать ему. Действие",
-                "\u00a7cнельзя отменить."
-            )
-            : Arrays.asList(
-                "\u00a7fВы покинете клан.",
-                "\u00a77Чтобы вернуться, потребуется новая",
-                "\u00a77заявка и подтверждение офицером."
-            );
-        // Rows are 11 pixels apart from panelY + 56, so even the four disband lines stay well
-        // above the buttons at panelY + 130.
+        List<String> lines = disband ? DISBAND_BODY : LEAVE_BODY;
+        // Rows are LINE_H (11) pixels apart from panelY + 56, so even the four disband lines stay
+        // well above the buttons at panelY + 130.
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            int lw = fr.func_78256_a(SquadStyle.stripFmt(line));
-            fr.func_78276_b(line, panelX + (PANEL_W - lw) / 2, bodyY + i * 11, 0xFF9A8F87);
+            drawCentered(lines.get(i), bodyY + i * LINE_H, 0xFF9A8F87, false);
         }
 
         // Called last so the buttons are drawn over the panel.
@@ -125,7 +122,7 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // Only Escape is handled; other keys are dropped because super is not called.
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        if (keyCode == Keyboard.KEY_ESCAPE) close();
     }
 
     @Override
@@ -133,9 +130,26 @@
         // Ids 1 and 2 match the buttons created in func_73866_w_.
         if (button.field_146127_k == 1) {
             GuiSquadsMain.sendQuit();
-            field_146297_k.func_147108_a(parent);
+            close();
         } else if (button.field_146127_k == 2) {
-            field_146297_k.func_147108_a(parent);
+            close();
         }
     }
+
+    /** Returns to the screen that opened this dialog. */
+    private void close() {
+        field_146297_k.func_147108_a(parent);
+    }
+
+    /**
+     * Draws text centred horizontally on the panel. Width is measured on the text with its
+     * formatting codes stripped, so the codes do not shift the centring; a width of 100 puts the
+     * text at panelX + 100.
+     */
+    private void drawCentered(String text, int y, int color, boolean shadow) {
+        FontRenderer fr = field_146289_q;
+        int x = panelX + (PANEL_W - fr.func_78256_a(SquadStyle.stripFmt(text))) / 2;
+        if (shadow) fr.func_78261_a(text, x, y, color);
+        else fr.func_78276_b(text, x, y, color);
+    }
 }
